When one of the driver's waits runs out, the test fails with only "not shown within 10000 ms". That says nothing about what the test was waiting for or what the app showed instead. A tapped row not in the list, a sign-in that stays on the login screen, a fragment that never resumes, and a dialog with different text all fail the same way, so each one has to be run again to find out what happened. A failed wait in the driver's own helpers should name what was expected and describe the screen at the moment of failure. Waits written directly in tests should keep their current message.

Every helper in the driver that waits does so through `idleUntil`. It runs the main looper in 50 ms steps and checks a `BooleanSupplier`. Once the wall-clock deadline passes, it throws `new AssertionError("not shown within " + millis + " ms")`. The supplier only answers yes or no, and the loop keeps nothing else, so the exception can only report the time limit. `signIn`, `tapRow`, `showing` and `dialogWith` all call the one-argument overload, which means all of them fail with "not shown within 10000 ms" and no further detail.

This is awkward because each of these helpers knows exactly what it wants and where to look. `tapRow` has the list and the text. `showing` has the activity and the fragment type. `dialogWith` has the text and can ask `ShadowDialog` for the latest dialog. `signIn` has the login activity and the user name. At the moment this knowledge is thrown away when the wait fails. For example, `tapRow(bills, amount)` with an amount the list never shows ends with the same message as `dialogWith(main.getString(R.string.transaction_success))` when a failure dialog appears instead. The person reading the failure cannot tell the two apart.

I want each helper's failure to say two things: what was awaited, and what was on screen instead. The second part has to be worked out when the deadline passes, not before. A description built at the start of the wait would be out of date, and building it on every 50 ms step would waste work on every successful wait. So the wait takes a `Supplier<String>` and only calls it on the failure path.

One option is to change the existing two `idleUntil` overloads to require a description. Tests such as the player check in the charge test and the alert wait in the mobility test call `idleUntil(BooleanSupplier)` and `idleUntil(BooleanSupplier, long)` directly. Those calls must keep compiling and keep failing with the same text. I therefore leave both signatures in place. The timed overload becomes a thin delegate that passes `null` for the description and `() -> null` for the screen. A new four-argument `idleUntil(String awaited, BooleanSupplier shown, Supplier<String> instead, long millis)` holds the loop, and a three-argument form applies the same 10000 ms default as today. Both are public, like the existing overloads, so a test can describe its own waits later if it wants to.

The message is built in one small function. With no description it produces exactly "not shown within " + millis + " ms", the same as today. With a description it puts that in front, and with a screen text it appends "; instead: " and the text. For a caller that passes nothing the message stays identical, and the plain overloads' deadline, step length and sleep are unchanged because they run through the same loop.

To describe the screen I need a text dump of a view tree. `shows` already walks views by treating each `TextView` as a leaf and recursing into each `ViewGroup`. The dump follows the same walk, so it reports exactly the texts `shows` would have matched against. Empty texts are skipped, because most layouts contain empty `TextView`s and `EditText`s that would only add noise. Each text is quoted and separated by " | ", so texts that contain commas or currency suffixes stay readable. An empty tree produces "no text". Like `shows`, the dump ignores visibility. That is intended: a row the matcher would accept but that is hidden should still appear in the message, because that is the mismatch someone needs to see.

On top of that there are three describers. `latestDialog` reads `ShadowDialog.getLatestDialog()`. It reports "no dialog" when there is none, otherwise states whether the dialog is still showing and lists the texts of its decor view. The "closed" case matters because `dialogWith` requires `isShowing()`. A dialog with the right text that has already been dismissed is a different bug from a dialog with the wrong text. `holding` names the simple class of the fragment in `R.id.main_fragment_holder` and marks it when it is not resumed, which is the other half of the condition in `showing`. It also adds the latest dialog, because a dialog often covers the fragment and explains why a screen was never reached. `screen` is meant for the sign-in wait. It names the activity's class, dumps its window, and adds the latest dialog and the latest toast from `ShadowToast.getTextOfLatestToast()`. The toast part is left out when that call returns `null`.

Every caller inside the driver then supplies its own description. `signIn` waits for "the screen after signing in as " plus the user, and describes the login screen. `tapRow` waits for a row with the quoted text and reports the rows the list holds at the end. This is useful because the scroll in its condition moves the list, so the rows in view at failure are the ones the test reached. `showing` waits for the type's simple name "resumed in the main screen" and reports `holding(activity)`. `dialogWith` waits for a dialog with the quoted text and reports `latestDialog`. `answer` calls through `dialogWith` and gains the better message without any change of its own.

Take two examples. Suppose `tapRow(bills, "50.00")` runs against a list whose only row reads "92.25" plus the currency string. Today it fails after about ten seconds with "not shown within 10000 ms". With the new code it fails after the same time with `a row with "50.00" not shown within 10000 ms; instead: rows with "92.25 …"`, followed by the row's other texts separated by " | ". Now suppose `signIn("customer1", "wrong")` never leads to a main screen. Today the message is again "not shown within 10000 ms". With the new code it starts "the screen after signing in as customer1 not shown within 10000 ms; instead: LoginActivity with" and continues with whatever the login window shows at that point, such as the filled-in fields and any error text of the input layouts, followed by the latest dialog and, if there was one, the toast.

I have to keep the describers from hiding the real failure. They only run after the deadline has passed, so any exception they throw would replace the timeout. `latestDialog` checks for `null` before touching the dialog. `holding` checks the fragment for `null`. `screen` checks the toast for `null`. `Dialog.getWindow()` on a dialog that `ShadowDialog` recorded as latest has been created, so its decor view is available. Activities built by `Robolectric.buildActivity(...).setup()` have windows too. None of the describers runs the looper or changes state, so calling them cannot change what the test does next.

The lambdas capture `list`, `text`, `activity`, `login` and `user`. All of these are parameters or effectively final locals, so they compile as they stand. `AppDriver::latestDialog` fits `Supplier<String>` directly. The only imports needed are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, both from libraries the driver already depends on.

I also considered storing a description of the last seen state in a field and having `idleUntil` read it. That would be shared mutable state in a static helper, and a description left over from one wait could leak into the next. Passing the description as an argument keeps each wait self-contained. Another option was to give `AssertionError` a cause instead of a longer message. But test runners show the message first, and there is no exception to chain here. What is missing is the screen state, not a stack.

A test for this should check that a helper's timeout names its expectation and the screen. For example, `dialogWith` on a text no dialog shows should fail with a message containing `a dialog with "` and either "no dialog" or the texts of the dialog actually shown. The plain `idleUntil(() -> false, 100)` should still fail with exactly "not shown within 100 ms", which pins down that tests calling the old overloads see no change. Successful waits return in the same step as before, because the condition is checked in the same place, before the deadline and before the sleep.

@@ -22,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -51,11 +53,24 @@
     }
 
     public static void idleUntil(BooleanSupplier shown, long millis) {
+        idleUntil(null, shown, () -> null, millis);
+    }
+
+    public static void idleUntil(BooleanSupplier shown) {
+        idleUntil(shown, 10000);
+    }
+
+    /**
+     * Lets the main looper run until the state shows, as above; when it does not show in time, the
+     * failure names what was awaited and what the app showed instead, so that a test that times out
+     * tells why.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier shown, Supplier<String> instead, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (shown.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not shown within " + millis + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited, instead.get(), millis));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -64,8 +79,14 @@
         }
     }
 
-    public static void idleUntil(BooleanSupplier shown) {
-        idleUntil(shown, 10000);
+    public static void idleUntil(String awaited, BooleanSupplier shown, Supplier<String> instead) {
+        idleUntil(awaited, shown, instead, 10000);
+    }
+
+    /** The message of a wait that timed out: what was awaited (if said) and what showed instead (if known). */
+    static String timedOut(String awaited, String instead, long millis) {
+        String message = (awaited == null ? "" : awaited + " ") + "not shown within " + millis + " ms";
+        return instead == null ? message : message + "; instead: " + instead;
     }
 
     /** Opens the activity that the given one started last, or returns null when it started none. */
@@ -99,7 +120,7 @@
         Utilities.addUserToActivatedList(login, user);
         submitSignIn(login, user, password);
         Activity[] main = {null};
-        idleUntil(() -> (main[0] = next(login)) != null);
+        idleUntil("the screen after signing in as " + user, () -> (main[0] = next(login)) != null, () -> screen(login));
         // Covered by the main screen, the sign-in screen stops (and its fragment leaves the bus), as on a device.
         controller.pause().stop();
         return (MainActivity) main[0];
@@ -107,11 +128,11 @@
 
     /** Taps the row of a list that shows the given text, scrolling down to it as a user would. */
     public static void tapRow(ViewGroup list, String text) {
-        idleUntil(() -> {
+        idleUntil("a row with \"" + text + "\"", () -> {
             if (rowWith(list, text) != null) return true;
             list.scrollBy(0, list.getHeight() / 2);
             return false;
-        });
+        }, () -> "rows with " + texts(list));
         rowWith(list, text).performClick();
     }
 
@@ -135,15 +156,19 @@
 
     /** Waits until the main screen holds a fragment of the given type with its view, and returns it. */
     public static <T extends Fragment> T showing(AppCompatActivity activity, Class<T> type) {
-        idleUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder).isResumed());
+        idleUntil(type.getSimpleName() + " resumed in the main screen",
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder))
+                        && activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder).isResumed(),
+                () -> holding(activity));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder));
     }
 
     /** Waits for the dialog shown last to show the text, and returns it. */
     public static Dialog dialogWith(String text) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        idleUntil("a dialog with \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                AppDriver::latestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -162,4 +187,44 @@
         }
         return null;
     }
+
+    /** What the activity shows, with the dialog and the toast shown last, for a wait that timed out. */
+    static String screen(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " with " + texts(activity.getWindow().getDecorView())
+                + ", " + latestDialog() + (toast == null ? "" : ", and the toast \"" + toast + "\"");
+    }
+
+    /** The fragment that the main screen holds, and the dialog shown last, for a wait that timed out. */
+    static String holding(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
+        String held = fragment == null ? "no fragment"
+                : fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
+        return held + ", and " + latestDialog();
+    }
+
+    /** The dialog shown last and its texts, for a wait that timed out. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "a dialog with " : "a closed dialog with ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that the view and its children show, in order, as {@link #shows} reads them. */
+    static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        collect(view, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    static void collect(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.append(found.length() == 0 ? "" : " | ").append('"').append(text).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
